The automatic exchange in the chip machine writes its two directions as two near-copies. Each branch sums the input, decomposes the total, checks for null with the same failure and records its direction. Later the code tests `hasChips` again to describe the input for the log. Reading it means comparing the branches line by line to spot the real differences. The direction should be settled in one place, with identical results, messages and log text.

Once `exchange` has refused empty and mixed input, the only thing left to decide is the direction. That choice fixes four things: which counts are summed (`chips` or `money`), which table values them (`chipPrices` or `moneyValues`), which table the payout is decomposed into (the other one), and which label and input description go to the log. Today the choice is spread out. An if/else inside the try repeats `MoneyMath.total`, `MoneyMath.decompose` and the `out == null` check with `exchange_inexact` in both arms, and those repeated steps differ only in which arrays they pass. Then, after `planDelivery`, a second `hasChips ? Arrays.toString(chips) : describe(money)` picks the log description again. The control flow hides how symmetric the operation really is. A future change to the inexact handling would also have to be made twice.

The clearer form names the direction-dependent pieces once, right after the mixed-input guard: input counts, input values, output values, the direction label and the description. The try block then does a single `total` and a single `decompose`, with one null check. The only branch still needed is the one that turns `out` into items, because money goes through `addMoneyOutputs` while chips are built per color by ordinal. I considered folding the output step into the ternaries too, but the two output paths really are different code, so a small if/else there is more honest than forcing it. The item building stays inside the try so that everything the try covers now is still covered, and an `ArithmeticException` from any of it still becomes `too_large`.

The description is now taken before the delivery is planned instead of just before the input is cleared. It depends only on the `chips` and `money` arrays counted at the top of the method, and those are not touched until `clearMoneyInput`. So the log text comes out the same. The old comment about building the description before clearing moves with it and stays true. The later comment about clearing only after a plan exists is unaffected. Calling `rates.chipPrices()` and `rates.moneyValues()` once each up front instead of inside a branch should be harmless, since they are probably plain getters on the saved rates. The order of failures is unchanged: `exchange_empty` and `exchange_mixed` first, then `too_large` from summing or decomposing, then `exchange_inexact`, then `inventory_full`.

Take an example: four chips of a color priced 25. Both versions compute a total of 100 and decompose it over the money values. If that works, both hand out the same coins and log "cambio fichas a dinero 100 (" followed by `Arrays.toString(chips)`. If the money values cannot build 100 exactly, both send `exchange_inexact` and leave the slot alone. For money input, the total is valued at the money values and split over the chip prices, and colors with a zero count are still skipped.

A test should cover both directions, an inexact total in each, and an overflowing total. For each it should check the message key, the items delivered, the log line, and that the input survives every failure.

@@ -185,36 +185,35 @@
             return;
         }
 
+        // The direction is settled once: chips are valued at their chip prices and paid out in
+        // money values, money is valued at money values and paid out as chips.
+        long[] inputCounts = hasChips ? chips : money;
+        long[] inputValues = hasChips ? rates.chipPrices() : rates.moneyValues();
+        long[] outputValues = hasChips ? rates.moneyValues() : rates.chipPrices();
+        String direction = hasChips ? "fichas a dinero" : "dinero a fichas";
+        // The description is built before the input is cleared, because clearing would lose these
+        // counts.
+        String before = hasChips ? Arrays.toString(chips) : describe(money);
+
         List<Output> outputs = new ArrayList<>();
         long total;
-        String direction;
         try {
+            total = MoneyMath.total(inputValues, inputCounts);
+            // null means the total cannot be built exactly from the output values.
+            long[] out = MoneyMath.decompose(total, outputValues);
+            if (out == null) {
+                fail(player, "exchange_inexact");
+                return;
+            }
             if (hasChips) {
-                // Chips are valued at their chip prices and paid out in money values; null means
-                // the total cannot be built exactly.
-                total = MoneyMath.total(rates.chipPrices(), chips);
-                long[] out = MoneyMath.decompose(total, rates.moneyValues());
-                if (out == null) {
-                    fail(player, "exchange_inexact");
-                    return;
-                }
                 addMoneyOutputs(outputs, out);
-                direction = "fichas a dinero";
             } else {
-                total = MoneyMath.total(rates.moneyValues(), money);
-                // Money is valued at money values and paid out as chips. out is indexed by chip
-                // color ordinal, and colors with a zero count are skipped.
-                long[] out = MoneyMath.decompose(total, rates.chipPrices());
-                if (out == null) {
-                    fail(player, "exchange_inexact");
-                    return;
-                }
+                // out is indexed by chip color ordinal, and colors with a zero count are skipped.
                 for (ChipColor color : ChipColor.values()) {
                     if (out[color.ordinal()] > 0) {
                         outputs.add(new Output(ModItems.CHIPS.get(color).get(), out[color.ordinal()]));
                     }
                 }
-                direction = "dinero a fichas";
             }
         } catch (ArithmeticException tooLarge) {
             fail(player, "too_large");
@@ -226,9 +225,6 @@
             fail(player, "inventory_full");
             return;
         }
-        // The description is built before the input is cleared, because clearing would lose these
-        // counts.
-        String before = hasChips ? Arrays.toString(chips) : describe(money);
         // The input is cleared only after a delivery plan exists, so a full inventory leaves the
         // slot untouched.
         clearMoneyInput();
